The title flip misbehaves when it is asked to flip at awkward moments. If an entry is pushed or popped while a first half-turn is still running, a second turn starts from 0 degrees on top of it. Which image ends up showing then depends on how the two posted swaps happen to line up. If the panel is hidden or not yet laid out, the turn may never finish, so the image never changes. The `busy` flag is checked but never set. The wanted behaviour: the visible image always ends up matching the stack, with one swap per flip and no stuck state.

The layout decides which image to show from the size of `history`. Going from zero entries to one calls `flipToBack`, and going back to zero calls `flipToLogo`. Both start a 0 to 90 degree `Rotate3dAnimation` over `flipDuration / 2` milliseconds. When that animation ends, they post a `ShowBack` or `ShowLogo` runnable, which calls `showBack` or `showLogo` to swap visibility and notify the listener. The key point is that the target image is fixed when the turn starts, not when the swap happens.

That causes trouble when two flips overlap. Say one entry is pushed and then popped within the first 250 ms. `flipToBack` has started its turn, then `flipToLogo` calls `startAnimation` again and the view jumps back to 0 degrees to begin a new turn. Whether the replaced animation still reports an end is up to the framework. If it does, a stale `ShowBack` can be posted next to the `ShowLogo`, and the final picture depends on which one the queue runs last. Even in the good case, the panel visibly restarts its turn and the listener can be called for a swap that no longer matches the stack.

The second gap concerns a view that is hidden or has no size yet. An animation on a view that is not drawn probably never runs, so `onAnimationEnd` never fires and nothing gets posted. A push made while the panel is GONE, or before its first layout, can therefore leave the logo showing over a non-empty stack indefinitely. The `Rotate3dAnimation` is also built with `getWidth() / 2` and `getHeight() / 2`, which are 0 before layout.

Third, `busy` is declared and tested in the back image's click listener but never assigned anywhere. The guard never does anything.

I want one rule that covers all of this. At the midpoint, show the image the stack calls for at that moment, not the one the flip set out to show. With that in place, a flip requested while another first half-turn is running does not need its own animation, because the running one will pick up the new state when it swaps. So `busy` becomes true when a flip is accepted and false when the swap happens. `flipToBack` and `flipToLogo` return early while it is set.

I could instead keep the fixed targets and cancel the earlier animation on a new request, for example with `clearAnimation` and a flag that makes a stale runnable do nothing. That needs generation bookkeeping across the posted `ShowBack` and `ShowLogo` objects, which live in their own files and call back into `showBack` and `showLogo`. It also still restarts the turn. Reconciling inside this class keeps the runnables as they are: they can keep calling `showLogo` and `showBack`, and both now go through a shared `showCurrent` that reads `history.empty()`. I keep the two package methods so those runnables compile unchanged.

For the hidden case, I add `canAnimate`, which checks `isShown()` and a non-zero width and height. When it fails, the flip skips the first half-turn and posts the swap runnable straight away. I post rather than call `showBack` directly so the listener still runs after `push`, `pop` or `reset` returns, as it does today, instead of re-entering the caller. `busy` is set in this path too, so a second request before the post runs is absorbed the same way. Before the view is attached, the posted runnable is probably held until attachment, which is harmless because nothing can be clicked in that state.

Walking through the first example under the new rules: push A and then pop A 100 ms later. `flipToBack` sets `busy` and starts its turn. The pop empties the stack, and `flipToLogo` sees `busy` and returns without touching the animation. At 250 ms `ShowBack` runs `showBack`, which finds `history` empty and shows the logo. It clears `busy` and calls the listener once. Today the same sequence restarts the turn and produces one or two swaps depending on framework timing.

A second example: push A while the layout is GONE. Today the animation is started and probably never ends, so the back image stays GONE with one entry on the stack. With the change, `canAnimate` is false, `ShowBack` is posted, and once it runs the back image is VISIBLE and `busy` is false.

There are edge cases in the other direction. If the stack goes from empty to one entry during a flip to the logo, the midpoint shows the back image, which is right. In that window the back image is already visible, `busy` is set, and a tap on it is ignored for at most the rest of the first half. A tap there previously called `pop`, which dismissed the new entry and started another flip to the logo. A request during the second half finds `busy` already cleared and starts a fresh turn as before. An empty-stack `reset` still does nothing, and `pop` still dismisses before deciding whether to flip.

A caller can notice two things. Overlapping requests now produce one `onFlipComplete` instead of possibly two, and a hidden panel now gets its swap and its listener call where before it probably got neither. The listener set up elsewhere in the program probably reacts to each swap, so fewer spurious calls should only help. I also have to fix the file's opening comment, which says the runnable swaps which image is visible. It now picks the image from the stack. The comment in `push` about only the first entry flipping needs a note about absorbed requests, and the `busy` field needs documenting since it finally has a meaning.

A test should pin down that a push followed by a pop inside the first half-turn ends with the logo visible, `busy` false and exactly one listener call. It should check that a push on a GONE layout leaves the back image visible after the looper runs the posted runnable. It should also confirm that a normal push and pop with idle gaps still produce one flip each with the same images as before.

@@ -2,8 +2,10 @@
  * Shows a logo image while a stack of Dismissible entries is empty, and a back image while it
  * holds any entry. Pushing the first entry flips to the back image, and popping the last entry or
  * resetting flips to the logo. Each flip runs in two halves. The first half-turn runs here, from 0
- * to 90 degrees. When it ends, a posted ShowBack or ShowLogo runnable swaps which image is
- * visible, calls the listener and runs the second half.
+ * to 90 degrees. When it ends, a posted ShowBack or ShowLogo runnable shows the image the stack
+ * calls for at that moment, calls the listener and runs the second half. A flip asked for while a
+ * first half-turn is under way is absorbed by it, and a layout that is hidden or not yet laid out
+ * skips the first half-turn and swaps at once.
  */
 package com.pellefen.vstemystery.controllers.tabs;
 
@@ -35,6 +37,11 @@
 	 */
 	int flipDuration = 500;
 	
+	/**
+	 * True from the moment a flip is accepted until the images swap at its midpoint. While set,
+	 * no new flip starts and the back image ignores clicks; the swap then shows whatever image
+	 * the stack calls for.
+	 */
 	boolean busy = false;
 
 	HELayoutListener flipListener;
@@ -105,7 +112,8 @@
 	{
 		history.push(entry);
 
-		// Only the transition from 0 to 1 entries flips; later pushes just stack.
+		// Only the transition from 0 to 1 entries flips; later pushes just stack. If a flip is
+		// already under way, its midpoint picks up the new entry instead.
 		if(history.size() == 1)
 			flipToBack();
 	}
@@ -127,6 +135,20 @@
 
 	private void flipToBack()
 	{
+		// A flip already under way settles on whatever image the stack calls for at its midpoint,
+		// so starting another would only restart the turn and queue a second swap.
+		if(busy)
+			return;
+		busy = true;
+
+		// An animation on a view that is hidden or not yet laid out may never reach its end, which
+		// would leave the old image up and the layout busy for good, so the swap is queued at once.
+		if(!canAnimate())
+		{
+			post(new ShowBack(this));
+			return;
+		}
+
 		Rotate3dAnimation rotation = new Rotate3dAnimation(0f, 90f, getWidth() / 2, getHeight() / 2, 0.0f, false);
 		
 		rotation.setDuration(flipDuration / 2);
@@ -153,7 +175,17 @@
 
 	private void flipToLogo()
 	{
-		// Identical to flipToBack except for the runnable posted at the end.
+		// Identical to flipToBack except for the runnable it posts.
+		if(busy)
+			return;
+		busy = true;
+
+		if(!canAnimate())
+		{
+			post(new ShowLogo(this));
+			return;
+		}
+
 		Rotate3dAnimation rotation = new Rotate3dAnimation(0f, 90f, getWidth() / 2, getHeight() / 2, 0.0f, false);
 		
 		rotation.setDuration(flipDuration / 2);
@@ -176,19 +208,36 @@
 	}
 
 	
+	/**
+	 * Whether a flip animation will actually run: the view has to be on screen with a size, or
+	 * the animation never ends and the swap is never posted.
+	 */
+	private boolean canAnimate()
+	{
+		return isShown() && getWidth() > 0 && getHeight() > 0;
+	}
+
 	/* package */final void showLogo()
 	{
-		logo.setVisibility(View.VISIBLE);
-		back.setVisibility(View.GONE);
+		showCurrent();
+	}
+
+	/* package */final void showBack()
+	{
+		showCurrent();
+	}
+
+	/**
+	 * Ends the busy state and shows the image the stack calls for now, which can differ from the
+	 * one the flip set out to show if entries were pushed or popped during the first half-turn.
+	 */
+	private void showCurrent()
+	{
+		busy = false;
+		boolean empty = history.empty();
+		logo.setVisibility(empty ? View.VISIBLE : View.GONE);
+		back.setVisibility(empty ? View.GONE : View.VISIBLE);
 		if(flipListener != null)
 			flipListener.onFlipComplete();
 	}
-
-	/* package */final void showBack()
-	{
-		logo.setVisibility(View.GONE);
-		back.setVisibility(View.VISIBLE);
-		if(flipListener != null)
-			flipListener.onFlipComplete();
-	}
 }
